Entering several new mapping lines in a row is tedious. Every time a new line is saved, by adding, inserting or copying, the screen closes and returns to the page it came from, and the user has to find the right line and open the screen again for the next one. We want to be able to store a new line and stay on the screen, ready for the next, with each further line landing directly behind the one just stored. OK and Cancel keep working as they do, and editing and deleting a line do not change.

Today save always ends in back, whatever the mode. For a correction or a delete that is fine, because the work on that line is finished. For a new line it is often not: someone setting up a definition has a whole run of columns to enter, and each one costs a trip back to the calling page and a fresh start. The order is also easy to get wrong, because the number of the new line is always derived from the line the screen was opened on.

Take a line with fieldId 5 and the ADD_AFTER mode. The present lines compute 5, raise it to 6, shift everything from 6 on by one and create the new line as 6. If the user opens line 5 again for the second column, that one also becomes 6 and pushes the first to 7, so the two end up reversed unless the user remembers to open the line just made. With the new button the first line is stored as 6 and the second as 7, and the lines that were behind 5 follow after them.

The feature therefore needs two things: a way to store without leaving, and a memory of where the next line goes. For the first I move the transaction out of save into a private store method, so that save becomes store followed by back, and saveAndNew becomes store followed by show. Calling show again is the natural way to get a clean screen, since it is what builds the page when the user arrives. ADD should then give empty widgets again and the insert and copy modes the values of the line the screen was opened on, which suits making several variants of one line.

For the second I keep nextFieldId, with -1 meaning that the number comes from the opened line as it does now. I do not want to count on mapping.getFieldId() after the first store. When inserting before line 5, the new line takes 5 and shift moves the opened line to 6 through a Mapping taken from a query. Whether the object held by this adapter notices that depends on the persistence layer, and adding a counter to its number would be right in one case and off by one in the other. A remembered number gives 5, then 6, with the opened line ending at 7, in both cases.

The sentinel has to be negative and not zero, because I cannot rule out from these lines that numbering starts at 0. show resets nextFieldId, so opening the screen for another line never inherits a position; saveAndNew sets it again after show has run. store returns the following number only once the commit has succeeded. If the create fails, the rollback and rethrow work as they do now and nextFieldId keeps its old value, so a retry aims at the same place.

The button appears only in the modes that create a line, that is, neither EDIT nor DELETE, which matches the last branch in store. It sits between OK and Cancel. After a few stored lines, Cancel simply leaves: it drops what is on the screen, while lines already committed stay. The label is plain Dutch like "Verwijderen"; if labels go through a translation table, it probably needs an entry there.

One point still has to be checked. The choice of correlated fields is probably built from lines the caller placed in the process, so a line stored a moment ago is likely not offered until the user has gone back and returned. I accept that here, since refreshing that collection belongs to the caller.

A test should pin the numbering: ADD_AFTER on 5 stored twice gives 6 and 7 in order of entry, and inserting before 5 twice gives 5 and 6 with the opened line at 7. It should also show that OK after one or more stored lines puts the last one behind them and then returns, that a fresh show starts from the opened line again, and that the edit and delete screens do not offer the extra button.

@@ -53,6 +53,11 @@
 	 */
 	private int mode;
 	/**
+	 * The fieldId for the next new line when saveAndNew has just stored one; -1 when the number
+	 * follows from the line the screen was opened on.
+	 */
+	private long nextFieldId = -1;
+	/**
 	 * Decides which widgets show displays and which reference id fill writes.
 	 */
 	private int definitionType;
@@ -89,6 +94,8 @@
 		// The attribute is turned into text before parsing, so it may be stored as a number or a
 		// string; if it is missing, "null" is parsed and a NumberFormatException follows.
 		mode = Integer.parseInt(String.valueOf(getProcess().getAttribute("MaintenanceMode")));
+		// A position kept from an earlier visit does not apply; saveAndNew sets it after show.
+		nextFieldId = -1;
 		ActionData actionData = (ActionData) getProcess().getAttribute("CurrentActionDefinition");
 		definitionType = ActionDefinitionHelper.determineActionDefinitionType(actionData.getProcessType(), actionData.getExtension());
 		Mapping mapping = line.getMapping();
@@ -178,6 +185,9 @@
 			}
 			// the process stays at this page (getAdapterByName moves it)
 			getProcess().getAdapterByName(PAGE);
+		} else if (mode != ActionDefinitionAdapter.DELETE) {
+			// The modes that create a line can go on with the next one.
+			bar.addAction(new Action("Opslaan en nieuwe regel").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("saveAndNew"));
 		}
 		bar.addAction(new Action("Button.Cancel").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("back"));
 		dataObject.addUIObject(bar);
@@ -229,6 +239,27 @@
 	}
 
 	public DataObject save(DataObject dataObject) throws Exception {
+		store();
+		return back(dataObject);
+	}
+
+	/**
+	 * Stores the new line and shows the screen again for another one, which is placed directly
+	 * behind the line just stored.
+	 */
+	public DataObject saveAndNew(DataObject dataObject) throws Exception {
+		long next = store();
+		show(dataObject);
+		nextFieldId = next;
+		return dataObject;
+	}
+
+	/**
+	 * Updates, deletes or creates the mapping, depending on the mode. Returns the fieldId that
+	 * follows a created line, or -1 when no line was created.
+	 */
+	private long store() throws Exception {
+		long next = -1;
 		Mapping mapping = line.getMapping();
 		// Any exception from the steps below rolls back and is rethrown, so the page does not
 		// return to the caller.
@@ -247,22 +278,26 @@
 				// The new line starts from the current line's bean; fill does not set the mapping
 				// or level, so the new line keeps those of that bean.
 				MappingDataBean bean = mapping.getMappingDataBean();
-				long fieldId = mapping.getFieldId();
-				if (mode == ActionDefinitionAdapter.ADD_AFTER || mode == ActionDefinitionAdapter.COPY || mode == ActionDefinitionAdapter.ADD) {
-					fieldId++;
+				long fieldId = nextFieldId;
+				if (fieldId < 0) {
+					fieldId = mapping.getFieldId();
+					if (mode == ActionDefinitionAdapter.ADD_AFTER || mode == ActionDefinitionAdapter.COPY || mode == ActionDefinitionAdapter.ADD) {
+						fieldId++;
+					}
 				}
 				// Shifting before the create frees the chosen number for the new line.
 				shift(mapping, fieldId, 1);
 				fill(bean);
 				bean.setFieldId(fieldId);
 				MappingManagerFactory.getInstance().create(bean);
+				next = fieldId + 1;
 			}
 			transaction.commit();
 		} catch (Exception e) {
 			transaction.rollback();
 			throw e;
 		}
-		return back(dataObject);
+		return next;
 	}
 
 	public DataObject back(DataObject dataObject) throws Exception {
